The wish list screen tests only ever look at one account shape: eighteen wishes plus one rating. Several cases the screen must handle are never checked. A logged-in user who has rated nothing should see a zero rate. A logged-in user with no wishes should see only the header row. A wish count that does not fill whole rows or whole pages should still lay out and page correctly. The setup should allow any number of wishes, with or without a rating, and each of these cases should have its own test.

Today every logged-in test starts from the same private setup, newUserWith18WishesAndOneRating. It registers a user on a fresh device through URL_ADD_UESER. It then wishes P01 to P18 in a fixed loop and rates P19 with URL_RATING. Finally it stores the device id, name, gender and login in preferences. Both logged-in tests call it, so every logged-in assertion rests on one fixed shape: an even number of wishes that spills two past one page, and exactly one rating.

That shape leaves real gaps. The rate check only ever sees "10%" with a progress of 10, the value for a single rating. The "0%" case appears only logged out, where the profile layout is gone anyway, so nothing shows that a logged-in user with no rating gets a zero rate and not a stale or default value. The list check only ever sees full rows, so nothing covers a user with no wishes at all. Nothing covers an odd count either, where the last row holds a single wish.

I want the setup to take the number of wishes and whether to rate as arguments. A new helper, newUser(int wishes, boolean rated), does this. Its loop runs from 1 to wishes. The rating, when asked for, goes to String.format("P%02d", wishes + 1), the item just past the last wish, so it still never touches a wished item. For newUser(18, true) this rates P19, exactly as today. The two existing tests keep the same data and the same assertions and call the new helper with 18 and true. The recommended test's check that every offered number is above 18 stays valid, because the wished set is still P01 to P18.

One alternative is to keep newUserWith18WishesAndOneRating and add sibling helpers for each new shape. That would copy the registration, device and preference block several times, and those lines must stay in step with what the screen reads from preferences. One parameterised helper keeps that block in a single place.

Another alternative is to make the rating count a number too. But the only rate mapping the file states is one rating giving 10%, and logged out giving 0%. A test that expects some value for two ratings would guess at a formula I have no grounds for. A boolean is enough to cover zero and one ratings, and both rate values already appear in the file.

The first new case is eighteen wishes with no rating. I expect the profile layout to be visible, the rate text "0%" and the progress bar at 0. The list should still have 9 entries with P18 first, as in the main test. Checking the list as well shows that leaving out the rating changes nothing about the wishes. Under the current setup this case cannot be built at all, because the rating is always posted.

The second case is no wishes with one rating, on P01 since wishes + 1 is 1. The profile should be visible, the sign-in layout invisible and the rate "10%". The list count should be 1, just the header row, as the logged-out test already expects for an empty list. One thing still to confirm is that the screen sets its adapter even when the wish list comes back empty. The open helper waits for a non-null adapter and a non-empty rate text. The logged-out case, which also ends with a header-only list, passes that wait, so the empty path most likely sets the adapter the same way.

The third case is seventeen wishes and a rating on P18. From the existing test, the first page holds sixteen wishes in rows of two, newest first, under a header. So page 1 here holds P17 down to P02 and the count is 9. Row 1 should be P17 and P16, and row 8 should be P03 and P02. After setSelection(8) triggers page 2, the count should reach 10 and row 9 should hold P01 in its first slot. I check only the first slot of the last row. What a half-filled row holds in its second slot, whether null or an empty string, depends on how the adapter builds its items, and the file does not show that. Asserting either would be a guess.

Compare the paging under the two setups. With eighteen wishes, page 2 brings P02 and P01 and fills row 9. With seventeen, page 2 brings only P01. A screen that pairs wishes across the page boundary, or drops a lone trailing wish, would pass the current test but fail the new one. That is the kind of regression the odd count is meant to catch.

I do not add a case for exactly sixteen wishes, where no page 2 should appear. Proving that the list does not grow needs a fixed wait and not a condition. The waitUntil style here is built around conditions that do become true, so such a test would be either slow or flaky.

The class comment at the top describes the setup as adding 18 wishes and one rating. That becomes false, so I reword it to say the helper adds the requested number of wishes and optionally one rating, and I list the new cases. The helper's own doc comment gets a sentence on its arguments. The comment above the rating call now refers to the item after the last wish and not to P19. The comment in the main test still reads "wishes P01 to P18 and rates P19", which stays true for newUser(18, true). I also describe the helper as working against the test server, which matches how the header already talks about it.

The uniqueness from nanoTime stays as it is, so the new tests cannot see wishes left by earlier ones. Each new test makes its own user and device, and the ok helper still stops a test as soon as any setup post fails. Every new assertion uses only what the file already calls: start, waitUntil, list, item, text and the Defines and R identifiers already in use. No new imports are needed, since ProgressBar and View are already imported.

No existing check is dropped or loosened. The two original logged-in tests keep every assertion and differ only in which helper name they call. The logged-out test does not touch the helper at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the wish list screen. It checks the logged-in profile, the personal rate and paged wishes,
- * the recommended tab, and the logged-out sign-in prompt. The setup helper registers a new user
- * and device on the test server, adds 18 wishes and one rating, and then stores the login locally
- * so the screen loads that user.
+ * the recommended tab, the zero rate without a rating, the header-only list without wishes, the
+ * paging of an odd wish count, and the logged-out sign-in prompt. The setup helper registers a new
+ * user and device on the test server, adds the requested number of wishes and optionally one
+ * rating, and then stores the login locally so the screen loads that user.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -36,7 +37,7 @@
 	@Test
 	public void loggedInShowsProfileRateAndPagedWishes() {
 		// Registers a user on a new device, wishes P01 to P18 and rates P19.
-		newUserWith18WishesAndOneRating();
+		newUser(18, true);
 		open();
 		assertEquals(View.VISIBLE, wish.findViewById(R.id.layout_profile).getVisibility());
 		assertEquals(View.INVISIBLE, wish.findViewById(R.id.layout_signin).getVisibility());
@@ -60,7 +61,7 @@
 
 	@Test
 	public void recommendedTabListsSalesNotWished() {
-		newUserWith18WishesAndOneRating();
+		newUser(18, true);
 		open();
 		wish.findViewById(R.id.btn_recommanded).performClick();
 		// Recommended rows number between 1 and 8 beyond the header, so the list differs from the
@@ -76,6 +77,49 @@
 		wish.findViewById(R.id.btn_wish_list).performClick();
 		waitUntil("wishes again", () -> list.getCount() == 9);
 		assertEquals("P18", item(1).get(Defines.PARAM_G_ID + "1"));
+	}
+
+	@Test
+	public void loggedInWithoutRatingShowsZeroRate() {
+		// Wishes P01 to P18 but rates nothing.
+		newUser(18, false);
+		open();
+		assertEquals(View.VISIBLE, wish.findViewById(R.id.layout_profile).getVisibility());
+		// Without a rating the rate stays at its lowest, as when logged out.
+		assertEquals("0%", text(R.id.txt_personal_percent));
+		assertEquals(0, ((ProgressBar) wish.findViewById(R.id.progress_bar)).getProgress());
+		// The missing rating does not change the wishes: the same 9 rows, newest first.
+		assertEquals(9, list.getCount());
+		assertEquals("P18", item(1).get(Defines.PARAM_G_ID + "1"));
+	}
+
+	@Test
+	public void loggedInWithoutWishesListsOnlyTheHeader() {
+		// Rates P01 but wishes nothing.
+		newUser(0, true);
+		open();
+		assertEquals(View.VISIBLE, wish.findViewById(R.id.layout_profile).getVisibility());
+		assertEquals(View.INVISIBLE, wish.findViewById(R.id.layout_signin).getVisibility());
+		assertEquals("10%", text(R.id.txt_personal_percent));
+		// With no wishes, the list holds only the header row, as when logged out.
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void oddWishCountPagesTheLastWishAlone() {
+		// Wishes P01 to P17 and rates P18.
+		newUser(17, true);
+		open();
+		// Page 1 holds the newest 16, P17 down to P02, two a row under the header.
+		assertEquals(9, list.getCount());
+		assertEquals("P17", item(1).get(Defines.PARAM_G_ID + "1"));
+		assertEquals("P16", item(1).get(Defines.PARAM_G_ID + "2"));
+		assertEquals("P03", item(8).get(Defines.PARAM_G_ID + "1"));
+		assertEquals("P02", item(8).get(Defines.PARAM_G_ID + "2"));
+		list.setSelection(8);
+		// Page 2 holds only P01, which gets a row of its own.
+		waitUntil("page 2", () -> list.getCount() == 10);
+		assertEquals("P01", item(9).get(Defines.PARAM_G_ID + "1"));
 	}
 
 	@Test
@@ -111,16 +155,21 @@
 		return ((TextView) wish.findViewById(id)).getText().toString();
 	}
 
-	/** A fresh user on a fresh device at the server stand-in, logged in here as after its sign-up. */
-	private void newUserWith18WishesAndOneRating() {
+	/**
+	 * A fresh user on a fresh device at the test server, logged in here as after its sign-up. The
+	 * user wishes P01 up to the given count and, if rated, rates the item right after the last wish.
+	 */
+	private void newUser(int wishes, boolean rated) {
 		// nanoTime makes both the user and the device unique per call, so earlier wishes cannot be
 		// counted.
 		String id = "wishlist-" + System.nanoTime() + "@example.com", dev = "dev" + System.nanoTime();
 		ok(Defines.URL_ADD_UESER, Defines.PARAM_USER_ID, id, Defines.PARAM_D_ID, dev, Defines.PARAM_PWD, "secret1");
-		for (int p = 1; p <= 18; p++)
+		for (int p = 1; p <= wishes; p++)
 			ok(Defines.URL_ADD_WISH_LIST, Defines.PARAM_USER_ID, id, Defines.PARAM_D_ID, dev, Defines.PARAM_G_ID, String.format("P%02d", p));
-		// The rating is for P19, which is not wished, so it does not change the 18 wishes.
-		ok(Defines.URL_RATING, Defines.PARAM_USER_ID, id, Defines.PARAM_D_ID, dev, Defines.PARAM_G_ID, "P19", Defines.PARAM_RATE, "4.0");
+		// The rating is for the item after the last wish, which is not wished, so it does not change
+		// the wishes.
+		if (rated)
+			ok(Defines.URL_RATING, Defines.PARAM_USER_ID, id, Defines.PARAM_D_ID, dev, Defines.PARAM_G_ID, String.format("P%02d", wishes + 1), Defines.PARAM_RATE, "4.0");
 		// The screen reads this device id and name from preferences, so they must match the server
 		// records made above.
 		Utils.putSharedPreference(context, Defines.SHARED_UUID, dev);
